A COLUMN reference in the task XML may give two bounds for a range, but the lower and upper bound are never told apart. They are taken in whatever order the comparison types are declared. Two lower bounds are treated as a range, a third comparison is silently ignored, and a COMPARATOR with no known comparison fails with a bare index error. A range must always run from its lower to its upper bound. Any other combination, or bounds that make no range, must be refused with an IllegalArgumentException naming the task and column, so that a wrong check definition never compares against the wrong thing.

The weakness is in getReferenceInfo, which turns the REFERENCE of a COLUMN into a ReferenceInfo. It walks DataComparatorType.values(), collects the name of every comparison other than RANGE that the COMPARATOR carries as an attribute, and then looks only at how many it found. Exactly one gives a plain comparison, and that path is sound. Everything else falls through to the code under the comment about two bounds, with nothing confirming that there really are two, or that they are bounds at all.

In that second path, low is the value of ops.get(0) and high is the value of ops.get(1). The list is in the declaration order of the enum, not in the order of the XML and not by meaning. So the names low and high are true only if DataComparatorType happens to declare GE and GT ahead of LE and LT. That may well hold for some pairs or for all of them, but it is an accident of another type, and reordering its constants would quietly change what range.include receives. The code that builds the range should decide which attribute is the lower bound.

The count is the other half of the problem. Take a COMPARATOR with GE="10", LE="20" and LT="15". The list holds three names, the first two are used, and the third is dropped without a word, so the check runs against a definition that its author did not write. Which one is dropped again depends on the enum. With GE="1" and GT="3" the list has two names and both are lower bounds, yet they are passed to range.include as if they closed a range. Whether RangeOfValue objects to that is its own affair, and I would rather not lean on it here.

At the other end, a misspelt attribute such as GEE="10" matches no comparison type, so ops is empty. The size test fails, and ops.get(0) throws an IndexOutOfBoundsException that says nothing about which check or which column is wrong. In a file that defines many tasks, that is a poor lead for whoever wrote the definition.

I want the range path to ask for its bounds by role. A small helper, getBound, takes the collected names and the two spellings of one side, and returns the one that is present, or null when neither or both are. Calling it with GE and GT gives the lower operator, and with LE and LT the upper one. A range is then accepted only when there are exactly two comparisons and each side has its one bound. The size condition is still needed, because GE, LE and EQ together would satisfy both sides while carrying a comparison that nobody would apply.

Sorting the list, or swapping the two entries when the first is an upper bound, would also cure the order, but would leave the surplus and the missing comparisons as they are. Simply taking the first match on each side would hide the conflict between GE and GT. Refusing is the better answer, since the comment on createTask already promises one comparison or two bounds, and I see no sensible reading of the other combinations. I tighten that comment to say a lower and an upper bound, because the present wording, two of GE, GT, LE, LT, literally allows GE with GT.

For the exception I stay with IllegalArgumentException, which the method already throws when range.include raises InvalidRangeManipulationException. That existing failure passes on only the text of the range error, so it has the same fault of not saying where the problem is. I route both failures through one helper that puts the task ID and column name in front of the reason, and I keep the range exception as the cause. This means getReferenceInfo needs the task ID and the column name; createTask has both at hand, and since the method is private, no other class is affected.

Running the values through shows the difference. GE="10" with LE="20" gives lowOp GE, highOp LE, low "10" and high "20", whatever order the enum has; today that result depends on GE being declared first. The three-attribute example gives null for the upper side, since both LE and LT are present, and is refused with the list of what was found. GEE="10" is refused the same way, with an empty list in the message instead of an index error.

A caller does notice some of this. TaskFactory calls createTask with the element, the executable and the nodes, and that signature stays. But a definition with surplus comparisons, which may load today, now fails to load, and an empty COMPARATOR raises a different exception type. Both are unchecked, so the code compiles as before; whether TaskFactory handles either one specially still has to be checked.

A test should pin down all four proper pairs, confirming that the lower bound arrives first, and a single comparison such as EQ still giving a plain reference. It should then cover GE with GT, EQ with LE, three comparisons and none, each expecting IllegalArgumentException with the task ID and the column name in the message. A pair whose values the range itself rejects should carry the same prefix and keep its cause.

@@ -229,8 +229,12 @@
    * The pluggable check of the TASK element: its executable and the comparator built from its
    * SQL_ANALYZER or STANDARD_ANALYZER (EMPTY_RESULTSET_IMPLIES_SUCCESS, default true). Each
    * COLUMN (NAME, optional EMSG and MSG_ARGS) holds a REFERENCE of a DataType (TYPE) whose
-   * COMPARATOR has one comparison attribute (EQ, GE, IN, ...), or two of GE, GT, LE, LT for a
-   * range; REFERENCE_COLUMN names the column that identifies a row.
+   * COMPARATOR has one comparison attribute (EQ, GE, IN, ...), or a lower bound (GE or GT) and
+   * an upper bound (LE or LT) for a range; REFERENCE_COLUMN names the column that identifies a
+   * row.
+   *
+   * @throws IllegalArgumentException if a COMPARATOR has any other set of comparison attributes,
+   *         or bounds that make no range
    */
   static Task createTask(Element taskElem, ExecutableInfo execInfo, String[] nodes)
   {
@@ -253,7 +257,7 @@
         Element column = (Element) columnElems.item(i);
         String name = column.getAttribute(XMLAttributes.NAME);
         columns.add(name);
-        refs.add(getReferenceInfo(child(column, XMLTags.REFERENCE)));
+        refs.add(getReferenceInfo(taskID, name, child(column, XMLTags.REFERENCE)));
         if (!column.getAttribute(XMLAttributes.EMSG).isEmpty())
         {
           msgs.put(name, new PluggableMsg(column.getAttribute(XMLAttributes.EMSG),
@@ -269,7 +273,12 @@
     return new TaskPluggable(nodes, taskID, execInfo, comparator);
   }
 
-  private static ReferenceInfo getReferenceInfo(Element reference)
+  /**
+   * The reference value of a column: a single comparison, or the range between a lower and an
+   * upper bound. The task ID and the column name tell where a wrong COMPARATOR is.
+   */
+  private static ReferenceInfo getReferenceInfo(String taskID, String columnName,
+                                                Element reference)
   {
     DataType dataType = DataType.valueOf(reference.getAttribute(XMLAttributes.TYPE));
     Element comparator = child(reference, XMLTags.COMPARATOR);
@@ -286,23 +295,49 @@
       return new ReferenceInfo(DataComparatorType.valueOf(ops.get(0)),
                                comparator.getAttribute(ops.get(0)), dataType);
     }
-    // two bounds: a range of values
-    String low = comparator.getAttribute(ops.get(0));
-    String high = comparator.getAttribute(ops.get(1));
+    // a lower and an upper bound: a range of values
+    String lowOp = getBound(ops, "GE", "GT");
+    String highOp = getBound(ops, "LE", "LT");
+    if (ops.size() != 2 || lowOp == null || highOp == null)
+    {
+      throw invalidComparator(taskID, columnName,
+        "expected one comparison, or one of GE, GT and one of LE, LT, but found " + ops, null);
+    }
+    String low = comparator.getAttribute(lowOp);
+    String high = comparator.getAttribute(highOp);
     RangeType rangeType = (dataType == DataType.VERSION) ? RangeType.VERSION
       : (dataType == DataType.STRING) ? RangeType.STRING
       : (low.contains(".") || high.contains(".")) ? RangeType.FLOAT : RangeType.INTEGER;
     RangeOfValue range = new RangeOfValue(rangeType);
     try
     {
-      range.include(RangeOperator.valueOf(ops.get(0)), low, RangeOperator.valueOf(ops.get(1)),
-                    high);
+      range.include(RangeOperator.valueOf(lowOp), low, RangeOperator.valueOf(highOp), high);
     }
     catch (oracle.ops.verification.framework.util.InvalidRangeManipulationException e)
     {
-      throw new IllegalArgumentException(e.getMessage());
+      throw invalidComparator(taskID, columnName, e.getMessage(), e);
     }
     return new ReferenceInfo(DataComparatorType.RANGE, range, dataType);
+  }
+
+  /**
+   * The one of the two operators of a side of a range that is among the comparisons; null when
+   * neither or both are.
+   */
+  private static String getBound(List<String> ops, String inclusive, String exclusive)
+  {
+    if (ops.contains(inclusive) == ops.contains(exclusive))
+    {
+      return null;
+    }
+    return ops.contains(inclusive) ? inclusive : exclusive;
+  }
+
+  private static IllegalArgumentException invalidComparator(String taskID, String columnName,
+                                                            String reason, Exception cause)
+  {
+    return new IllegalArgumentException("Invalid COMPARATOR of column " + columnName
+                                        + " in task " + taskID + ": " + reason, cause);
   }
 
   private static Element child(Element parent, String tag)
